Deleting temporarily saved articles treats a failed delete exactly like a successful one. The failure callback just moves on to the next id, so one transient database error silently leaves an article behind. Nothing tells the screen or the caller which ids failed. The list is also never refreshed from the database after a batch, so what the user sees may not match what is stored. A failed delete should be tried once more before it is given up. Ids that still fail should be remembered so callers can ask for them. When a batch ends, the list should reload from the database.

Today removeItemsFromDB stores the caller's list and sets removeIdCount to its size. It shows the progress dialog, installs deleteCallBack and executes the delete for the id at index removeIdCount - 1 after decrementing the count. Every completion goes through onSuccess in deleteCallBack. That method either dismisses the dialog when the count has reached zero, or executes the delete for the next id from the end. onFailed simply returns onSuccess(null), and the comment says so plainly: a failed delete is skipped and the batch goes on.

So failure and success are indistinguishable once the batch is over. Take ids [4, 7, 9] where the delete of 7 fails. The present lines delete 9, then try 7, get the failure, and go straight on to 4. When the count is zero the dialog is dismissed. Article 7 is still in the database, and nothing in the activity knows. The view controller calls removeItemsFromDB from its bindViews with its own list of removed ids. It has probably already dropped those rows from its adapter, so the user believes 7 is gone until the screen is reopened.

I want three things, all serving the same purpose of making a delete batch truthful. A single failure should be retried once. A second failure should be recorded rather than forgotten. And the end of a batch should reload the list from the database, so any rows that survived show up again.

The retry needs to know which id just failed. The present code only has removeIdCount, which has already moved past the id in flight. I add a field holding the id currently being deleted, plus a boolean saying whether that id has already had its retry. onFailed checks the flag. If it is not set, it sets it and executes the delete again for the same id without touching the count. If it is set, the id goes into a list of failed ids and the batch advances.

Both the success path and the give-up path then do the same thing: reset the retry flag, and either finish or start the next id. I pull that into one private method, removeNextItem. When the count is above zero it decrements it, remembers the id at the new index as current and executes the delete. Otherwise it calls a finishing method. That method clears the current id, dismisses the dialog and calls loadTmpWriteArticles. removeItemsFromDB ends by calling removeNextItem instead of executing the first delete itself. Since the count is at least one at that point, it starts with the last id exactly as before.

I considered keeping onFailed delegating to onSuccess and putting the retry logic inside onSuccess behind a parameter. But onSuccess receives a Void argument, and overloading its meaning would be confusing. I also considered retrying failed ids in a second pass after the whole batch. That changes the order in which ids are deleted and needs a second list to walk, so an immediate single retry is simpler. It also keeps the last-to-first order the existing comment documents.

Reloading at the end reuses loadTmpWriteArticles, which already sets callback on command and executes it. The same call is made from onAttachedToWindow, so running it again later is nothing new for that command. The callback passes the loaded list to viewController.onUpdateData. That probably replaces the adapter's contents, which is what lets a failed row reappear; this still has to be checked against the view controller. By the time a delete batch can be started, onCreate has built the view controller, so the callback has somewhere to write.

The failed ids list is replaced with a fresh empty list at the start of every removeItemsFromDB call, before the empty-list early return. An empty request therefore clears the result of an earlier batch and still never shows the dialog. The public accessor hands out a copy so callers cannot alter the activity's record. Callers that pass a list today keep working unchanged. The view controller's call still compiles and still gets a dialog that stays up until the batch ends. The new behaviour it will notice is the reload at the end and, for failed ids, one extra delete attempt.

Worked through with ids [4, 7, 9] and every delete succeeding, the new lines delete 9 (count 2), then 7 (count 1), then 4 (count 0). The third completion finds the count at zero, dismisses the dialog and reloads the list; the failed list stays empty. If 7 fails once and then succeeds, the failure retries 7 with the count still 1, the success moves on to 4, and the failed list stays empty. If 7 fails twice, 7 is recorded, the batch goes on with 4, and at the end the failed list holds [7]. The reload then shows article 7 again.

The header comment and the trace comment inside the callback both describe the old behaviour. The header says each completion callback starts the next id. The trace covers only the all-success case, and the onFailed comment says failures are skipped. I rewrite all three to describe the retry, the recording and the reload. The remark that the caller's list must not change until the batch ends stays true, because the list is still held by reference. The batch is now also over only after any retry, which I mention there.

One edge I note but leave alone: a second removeItemsFromDB call while a batch is running would reset the count, the list and the failed ids mid-flight. That is no worse than today, and guarding against it is a separate concern from reporting failures. The retry flag is reset in removeNextItem on every advance, so one id's retry can never leak into the next id.

A test should pin down several cases. With all deletes succeeding, the order is last to first, the dialog is dismissed once, and the list reload happens once at the end. A single failure produces exactly one extra execute for the same id and no entry in the failed list. Two failures for one id record that id and continue with the remaining ones. An empty request returns without showing the dialog, and it clears a previous failed list. The accessor's copy must not reflect later changes made by the activity.

@@ -3,7 +3,9 @@
  * is loaded by a command whose callback passes the result to the view controller, and it is
  * reloaded each time the window is attached. Deletion runs one id at a time: removeItemsFromDB
  * starts with the last id, and each completion callback starts the next, keeping a progress dialog
- * up until the count reaches zero.
+ * up until the count reaches zero. A failed delete is retried once; if it fails again its id is
+ * recorded and the batch goes on. When the batch ends the list is reloaded from the database, so
+ * entries that could not be deleted show up again.
  */
 package net.daum.android.cafe.activity.write;
 
@@ -33,6 +35,18 @@
      * Count of ids not yet deleted; the next one to delete sits at index removeIdCount - 1.
      */
     private int removeIdCount = 0;
+    /**
+     * Id whose delete is currently running, or null when no batch is in progress.
+     */
+    private Integer currentRemoveId = null;
+    /**
+     * Whether the current id has already been retried once after a failure.
+     */
+    private boolean retried = false;
+    /**
+     * Ids of the latest batch whose delete failed on the retry as well.
+     */
+    private List<Integer> failedRemoveIds = new ArrayList<Integer>();
 
     ICallback<List<TempWriteArticle>> callback = new BasicCallback<List<TempWriteArticle>>() {
         @Override
@@ -85,28 +99,50 @@
         public boolean onSuccess(Void arg) {
             // Trace for ids [4, 7, 9]: removeItemsFromDB deletes 9, leaving count 2; the callbacks
             // then delete 7 (count 1) and 4 (count 0), and the fourth callback dismisses the
-            // dialog.
-            if (removeIdCount <= 0) {
-                progress.dismiss();
-            } else {
-                deleteCommand.execute(removeIds.get(--removeIdCount));
-            }
+            // dialog and reloads the list.
+            removeNextItem();
             return false;
         }
 
         @Override
         public boolean onFailed(Exception exception) {
-            // A failed delete is skipped and the batch goes on with the next id.
-            return onSuccess(null);
+            // A failed delete is tried once more with the same id; if that fails too, the id is
+            // recorded and the batch goes on with the next one.
+            if (!retried) {
+                retried = true;
+                deleteCommand.execute(currentRemoveId);
+                return false;
+            }
+            failedRemoveIds.add(currentRemoveId);
+            removeNextItem();
+            return false;
         }
     };
+
+    private void removeNextItem() {
+        retried = false;
+        if (removeIdCount <= 0) {
+            finishRemove();
+            return;
+        }
+        currentRemoveId = removeIds.get(--removeIdCount);
+        deleteCommand.execute(currentRemoveId);
+    }
+
+    private void finishRemove() {
+        currentRemoveId = null;
+        progress.dismiss();
+        // Reload so the list matches the database, including entries whose delete failed.
+        loadTmpWriteArticles();
+    }
 
     public void removeItemsFromDB(List<Integer> removeIds) {
         int size = removeIds.size();
         this.removeIdCount = size;
         // The caller's list is kept by reference and read across callbacks, so it must not change
-        // until the batch ends.
+        // until the batch, including any retry, ends.
         this.removeIds = removeIds;
+        failedRemoveIds = new ArrayList<Integer>();
         // An empty list returns before the dialog is shown, so no dismiss is needed.
         if (size <= 0) {
             return;
@@ -115,7 +151,14 @@
         progress.show();
 
         deleteCommand.setCallback(deleteCallBack);
-        deleteCommand.execute(this.removeIds.get(--removeIdCount));
+        removeNextItem();
+    }
+
+    /**
+     * Returns a copy of the ids from the latest batch whose delete failed even after a retry.
+     */
+    public List<Integer> getFailedRemoveIds() {
+        return new ArrayList<Integer>(failedRemoveIds);
     }
 
     public void toggleEditMode() {
